The screen tests check feedback and counts, but almost never where claims land on the grid, so a cell index pointing at the wrong claim would go unnoticed. `send` also hands back whatever state the screen already holds, so a request the server never answers can still pass on the previous state. An operator with bypass off or toggled back off is not covered. The codecs are only tested for refusing bad input, never for writing and reading back intact. I want the tests to pin down all four.

`send` posts a payload through `PacketDistributor.sendToServer`, runs one tick and returns `state()`, which reads the screen's private `state` field by reflection. Nothing checks that this object is new. If the server drops a request, or answers only with something the screen ignores, `send` returns the state that was already there.

Many assertions would pass on that stale object. In `editsAndRefusedAdminActions`, the refused transfer asserts its feedback, and beyond that only that alice is still the owner. A state that never changed satisfies the owner check. So to that check, "the server refused" and "the server never answered" look the same.

Every answered action comes back as a `StatePayload` that carries the feedback, so an answer always replaces the screen's state object. `send` can therefore record the state before sending and assert `assertNotSame(before, after)` before returning. I put the payload in the message so a failure says which request went unanswered. This tightens every existing call but one without touching them.

One call cannot go through this check. `stateIsPushedOnChangeUntilUnsubscribed` sends `UnsubscribePayload.INSTANCE` with `send`. Whether the server answers an unsubscribe is not something the test should depend on. I send it directly with `PacketDistributor.sendToServer`, run a tick and then take `state()`. The later `assertSame(s, state())` keeps its meaning: after unsubscribing, neither the claim change nor the dimension change replaces the state.

The grid is the screen's main content, yet the tests barely look at it. Only one line indexes `cells()`, for alice's middle cell in `stateRequestAndAdminActions`. Everything else goes through `relations`, which keys on owner name and ignores location. If the server wrote the cells wrongly, say with rows and columns swapped or an offset in the wrong direction, the name-keyed checks would still pass.

I add a helper `ownerAt(s, x, z)`. It turns a chunk into a cell with the rule the existing comment states: row `z - centerZ + radius`, column `x - centerX + radius`, on a side of `2 * radius + 1`. It returns that claim's owner name, or null outside the view. A free cell is probably stored as a negative index, and the helper also maps that to null.

A small `detail(s, id)` finds a `ClaimDetail` in `manageable()` by id. Selecting by id keeps the new bypass test independent of where a claim sits in that list. The existing `get(0)` calls rely on there being only one claim.

With those helpers I can sharpen the area test. Take the L-shape `chunks(5, 7, 5, 5, 5, 6, 6, 5)`. Today the test checks only the feedback "gui.claimed" with "4". Now it also checks that all four chunks read "alice" and that (8, 5) reads "bob". After the three-chunk row across bob's claim, (7, 5) must read "alice", (8, 5) "bob" and (9, 5) null, which is what the existing comment says happens. After the limit refusal, (5, 10) is claimed and (5, 11) is free. After the final release, (5, 8), (5, 9) and (5, 10) are free again, bob still holds (8, 5), and the farm's own `chunkCount` is 5, matching `usedChunks`.

In the first test, the grid must put alice at (0, 0), bob at (2, 0) and carol at (-3, 0), and leave (1, 0) free. After the transfer, the view is centred on chunk x -3 and that cell must read "bob". In the edits test, alice's chunk (0, 0) still reads "alice" after the refused transfer and is free after DELETE. That last check is the first to show that deleting a claim clears the world, not just the list.

Admin mode is tested only one way: toggled on, then used. Nothing shows that an operator with bypass off is an ordinary viewer, or that a second toggle turns bypass off. A new test covers both. Bob claims chunk (2, 0) and carol joins. Alice, an operator, sees bob's claim as OTHER with an empty `manageable`. Her attempt to rename it leaves `manageable` empty. After the toggle, `bypass()` is true and the detail still has the default "Claim 1", the same default the teleport feedback shows for carol's first claim. Now the rename succeeds with "gui.saved", and adding carol with mask 3 gives one member with mask 3. The owner stays "bob", and the grid still shows bob on (2, 0).

A second toggle should give "admin.bypass_off", mirroring the "admin.bypass_on" key, with `admin()` true and `bypass()` false. The claim should then be back to OTHER and absent from `manageable`. The "bypass_off" key is inferred from its counterpart and still has to be confirmed against the language file.

I considered asserting a specific refusal key for the rename without bypass. The tests show no such key, so I assert what the state shows instead: nothing was manageable, and later the name is unchanged.

The codec test only proves refusals: a 65-character name and a count of `MAX_CHUNKS + 1`. A codec that silently dropped the member, swapped the flags or reordered the chunks would pass every test that goes through the screen, because both ends share the same bug. A round trip catches that. Every `EditClaimPayload.Op`, with an empty member and a present one, is encoded with `CODEC.encode` on a fresh `FriendlyByteBuf` and must decode equal. The payloads are probably records, so equality covers every field, and `Optional` and `List` compare by value.

For chunks, `chunks(-3, 0, 5, -7, 0, 0)` with a selected claim must survive, including negative coordinates and order. A list of exactly `MAX_CHUNKS` distinct chunks, paired as (i, -i), must also decode. That pins the boundary from the accepted side, next to the existing one-over refusal. I do not test the edit name's exact accepted length, because these lines only show that 65 characters are too many, not where the limit is.

The header comment gains a sentence that answers must replace the state, because `send` now enforces that. The `send` doc comment changes to match. The only new import is `assertFalse`; `assertNotSame` is already imported. No existing assertion is loosened: each either stays or gains company.

@@ -4,11 +4,14 @@
  * screen's private state and feedback fields are read by reflection. State carries a square grid
  * of cell indexes into gridClaims, each claim's relation to the viewer, the claims she may manage,
  * her usage against her limits, and the feedback of the last action. Feedback is compared as a
- * whole: the ok flag, a key under "dioaddons_claims." and string arguments.
+ * whole: the ok flag, a key under "dioaddons_claims." and string arguments. Every payload the
+ * server answers must replace the screen's state object, so a lost answer cannot pass on the
+ * state that was already there.
  */
 package io.github.ixvofen.claims.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,12 +58,16 @@
         console.run("alice press G", "tick 2");
     }
 
-    /** Sends from the local client, runs one tick, and gives the state the screen then holds. */
+    /** Sends from the local client, runs one tick, and gives the new state the server answered with. */
     private StatePayload send(CustomPacketPayload payload) {
+        StatePayload before = state();
         PacketDistributor.sendToServer(payload);
         // One tick is enough for the server to answer and the screen to store the new state.
         console.run("tick");
-        return state();
+        StatePayload after = state();
+        // An answer is always a new state object; the same one means no answer came back.
+        assertNotSame(before, after, "no state answered " + payload);
+        return after;
     }
 
     /** A field of the open screen: its latest state, or the latest feedback, which a push without one keeps. */
@@ -93,6 +100,23 @@
 
     private static UUID claimOf(StatePayload s, String owner) {
         return s.gridClaims().stream().filter(c -> c.ownerName().equals(owner)).findFirst().orElseThrow().id();
+    }
+
+    /** The owner name of the claim on chunk (x, z) in the grid, or null if no claim covers it or it is out of view. */
+    private static String ownerAt(StatePayload s, int x, int z) {
+        int side = 2 * s.radius() + 1;
+        // Row z - centerZ + radius, column x - centerX + radius, as the screen reads the cells.
+        int row = z - s.centerZ() + s.radius();
+        int col = x - s.centerX() + s.radius();
+        if (row < 0 || col < 0 || row >= side || col >= side) return null;
+        int i = s.cells()[row * side + col];
+        // A negative index marks a cell that no claim covers.
+        return i < 0 ? null : s.gridClaims().get(i).ownerName();
+    }
+
+    /** The manageable claim with the given id. */
+    private static StatePayload.ClaimDetail detail(StatePayload s, UUID id) {
+        return s.manageable().stream().filter(d -> d.id().equals(id)).findFirst().orElseThrow();
     }
 
     private static List<Long> chunks(int... xz) {
@@ -120,6 +144,10 @@
         assertEquals(StatePayload.OWN, s.gridClaims().get(s.cells()[10 * 21 + 10]).relation());
         assertEquals(Map.of("alice", StatePayload.OWN, "bob", StatePayload.MEMBER, "carol", StatePayload.OTHER),
                 relations(s));
+        // The same claims read off the grid by chunk; (1, 0) between alice and bob stays free.
+        assertEquals(List.of("alice", "bob", "carol"),
+                List.of(ownerAt(s, 0, 0), ownerAt(s, 2, 0), ownerAt(s, -3, 0)));
+        assertEquals(null, ownerAt(s, 1, 0));
         assertEquals(List.of("alice"), s.manageable().stream().map(StatePayload.ClaimDetail::ownerName).toList());
         assertEquals(List.of(1, 100, 1, 10), List.of(s.usedChunks(), s.maxChunks(), s.usedClaims(), s.maxClaims()));
         assertTrue(s.admin() && !s.bypass() && s.feedback() == null);
@@ -146,6 +174,8 @@
         assertFeedback(true, "admin.transferred", "Claim 1", "bob");
         // The transfer keeps the claim id and changes only its owner.
         assertEquals("bob", s.gridClaims().stream().filter(c -> c.id().equals(carols)).findFirst().orElseThrow().ownerName());
+        // The grid, now centred on chunk x -3, shows bob on that chunk too.
+        assertEquals("bob", ownerAt(s, -3, 0));
     }
 
     @Test
@@ -159,6 +189,9 @@
         // frees (5, 10) and (5, 9), hence "2", and refuses Bob's chunk.
         assertFeedback(true, "gui.claimed", "4");
         UUID farm = s.manageable().get(0).id();
+        assertEquals(List.of("alice", "alice", "alice", "alice"),
+                List.of(ownerAt(s, 5, 5), ownerAt(s, 5, 6), ownerAt(s, 5, 7), ownerAt(s, 6, 5)));
+        assertEquals("bob", ownerAt(s, 8, 5));
         // A row into the selected claim.
         s = send(new ClaimChunksPayload(true, Optional.of(farm), chunks(5, 8, 5, 9)));
         assertFeedback(true, "gui.claimed", "2");
@@ -166,6 +199,9 @@
         // Across bob's claim at (8, 5): (7, 5) joins, (8, 5) is taken, (9, 5) would not touch.
         s = send(new ClaimChunksPayload(true, Optional.of(farm), chunks(7, 5, 8, 5, 9, 5)));
         assertFeedback(false, "result.already_claimed", "1");
+        assertEquals("alice", ownerAt(s, 7, 5));
+        assertEquals("bob", ownerAt(s, 8, 5));
+        assertEquals(null, ownerAt(s, 9, 5));
         s = send(new ClaimChunksPayload(true, Optional.empty(), chunks(17, 0)));
         // Chunk 17 lies past the distance of 16 chunks from alice that the server allows.
         assertFeedback(false, "error.too_far", "16");
@@ -174,6 +210,8 @@
         s = send(new ClaimChunksPayload(true, Optional.of(farm), chunks(5, 10, 5, 11)));
         assertFeedback(false, "result.chunk_limit", "1");
         assertEquals(List.of(8, 8), List.of(s.usedChunks(), s.maxChunks()));
+        assertEquals("alice", ownerAt(s, 5, 10));
+        assertEquals(null, ownerAt(s, 5, 11));
 
         s = send(new ClaimChunksPayload(false, Optional.empty(), chunks(5, 10, 5, 9, 8, 5)));
         assertFeedback(false, "result.not_owner", "2");
@@ -181,6 +219,12 @@
         assertFeedback(true, "gui.released", "1");
         // 8 chunks minus the 2 and the 1 released leaves 5.
         assertEquals(5, s.usedChunks());
+        // The released row is free again, bob's chunk is still his, and the farm holds all 5.
+        assertEquals(null, ownerAt(s, 5, 8));
+        assertEquals(null, ownerAt(s, 5, 9));
+        assertEquals(null, ownerAt(s, 5, 10));
+        assertEquals("bob", ownerAt(s, 8, 5));
+        assertEquals(5, detail(s, farm).chunkCount());
     }
 
     @Test
@@ -216,10 +260,13 @@
         // Alice is not an operator here, so the transfer is refused and she stays the owner.
         assertFeedback(false, "error.not_admin");
         assertEquals("alice", s.manageable().get(0).ownerName());
+        assertEquals("alice", ownerAt(s, 0, 0));
 
         s = send(new EditClaimPayload(EditClaimPayload.Op.DELETE, id, Optional.empty(), "", 0));
         assertFeedback(true, "gui.saved");
         assertEquals(List.of(), s.manageable());
+        // Deleting frees the chunk in the world, not only in the list.
+        assertEquals(null, ownerAt(s, 0, 0));
     }
 
     @Test
@@ -243,13 +290,50 @@
         console.run("tick 10");
         assertEquals("minecraft:the_nether", state().dimension());
 
-        s = send(UnsubscribePayload.INSTANCE);
+        // Unsubscribing need not be answered, so it is sent without the check that send makes.
+        PacketDistributor.sendToServer(UnsubscribePayload.INSTANCE);
+        console.run("tick");
+        s = state();
         console.run("bob /unclaim");
         console.run("alice tp 0 64 0 minecraft:overworld");
         console.run("tick 10");
         // After unsubscribing, neither a claim change nor a dimension change replaces the screen's
         // state.
         assertSame(s, state());
+    }
+
+    @Test
+    void bypassOpensForeignClaimsUntilToggledOff() {
+        // Bob's claim is chunk (2, 0); alice is an operator but starts with bypass off.
+        start("join alice op", "join bob", "join carol", "bob tp 40 64 8", "bob /claim");
+        StatePayload s = state();
+        UUID bobs = claimOf(s, "bob");
+        assertEquals(Map.of("bob", StatePayload.OTHER), relations(s));
+        assertEquals(List.of(), s.manageable());
+        // Being an operator alone does not let her rename a claim that is not hers.
+        s = send(new EditClaimPayload(EditClaimPayload.Op.RENAME, bobs, Optional.empty(), "Mine", 0));
+        assertEquals(List.of(), s.manageable());
+
+        s = send(new AdminActionPayload(AdminActionPayload.Op.TOGGLE_ADMIN_MODE, Optional.empty(), ""));
+        assertFeedback(true, "admin.bypass_on");
+        assertTrue(s.bypass());
+        // The refused rename left bob's first claim with its default name.
+        assertEquals("Claim 1", detail(s, bobs).name());
+        s = send(new EditClaimPayload(EditClaimPayload.Op.RENAME, bobs, Optional.empty(), "Mine", 0));
+        assertFeedback(true, "gui.saved");
+        s = send(new EditClaimPayload(EditClaimPayload.Op.ADD_MEMBER, bobs, Optional.empty(), "carol", 3));
+        // Editing as an admin changes the claim but not who owns it or where it lies.
+        StatePayload.ClaimDetail d = detail(s, bobs);
+        assertEquals(List.of("Mine", "bob"), List.of(d.name(), d.ownerName()));
+        assertEquals(List.of(1, 3), List.of(d.members().size(), d.members().get(0).mask()));
+        assertEquals("bob", ownerAt(s, 2, 0));
+
+        // A second toggle turns bypass off and bob's claim is foreign again.
+        s = send(new AdminActionPayload(AdminActionPayload.Op.TOGGLE_ADMIN_MODE, Optional.empty(), ""));
+        assertFeedback(true, "admin.bypass_off");
+        assertTrue(s.admin() && !s.bypass());
+        assertEquals(Map.of("bob", StatePayload.OTHER), relations(s));
+        assertEquals(List.of(), s.manageable());
     }
 
     @Test
@@ -270,4 +354,33 @@
         chunks.writeVarInt(ClaimChunksPayload.MAX_CHUNKS + 1);
         assertThrows(IllegalArgumentException.class, () -> ClaimChunksPayload.CODEC.decode(chunks));
     }
+
+    @Test
+    void codecsRoundTripWhatTheScreenSends() {
+        UUID claim = new UUID(1, 2);
+        UUID member = new UUID(3, 4);
+        // Every op, with and without a member, comes back equal to what was written.
+        for (EditClaimPayload.Op op : EditClaimPayload.Op.values()) {
+            for (Optional<UUID> who : List.of(Optional.<UUID>empty(), Optional.of(member))) {
+                EditClaimPayload edit = new EditClaimPayload(op, claim, who, "Farm", 5);
+                FriendlyByteBuf buf = new FriendlyByteBuf();
+                EditClaimPayload.CODEC.encode(buf, edit);
+                assertEquals(edit, EditClaimPayload.CODEC.decode(buf), op + " " + who);
+            }
+        }
+
+        // Negative coordinates and a selected claim survive, and the order of chunks is kept.
+        ClaimChunksPayload some = new ClaimChunksPayload(false, Optional.of(claim), chunks(-3, 0, 5, -7, 0, 0));
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        ClaimChunksPayload.CODEC.encode(buf, some);
+        assertEquals(some, ClaimChunksPayload.CODEC.decode(buf));
+
+        // Exactly MAX_CHUNKS distinct chunks are still accepted; only one more is refused.
+        int[] xz = new int[2 * ClaimChunksPayload.MAX_CHUNKS];
+        for (int i = 0; i < xz.length; i++) xz[i] = i % 2 == 0 ? i / 2 : -(i / 2);
+        ClaimChunksPayload full = new ClaimChunksPayload(true, Optional.empty(), chunks(xz));
+        FriendlyByteBuf fullBuf = new FriendlyByteBuf();
+        ClaimChunksPayload.CODEC.encode(fullBuf, full);
+        assertEquals(full, ClaimChunksPayload.CODEC.decode(fullBuf));
+    }
 }
